The session sort popup only works properly the first time an instance is shown. After it closes for any reason, picking a row on the next showing still saves and logs the choice, but the session list is never told. The check mark can also be out of date if the stored choice changed elsewhere. We want one instance to be reusable: the listener stays until the caller replaces or clears it, each drop-down showing marks exactly the stored option (none if unrecognised), and all four rows behave alike, with one choice accepted per showing.

The root of the problem is the dismiss override. It calls super.dismiss() and then sets sortListener to null, so the listener a caller registers lasts only until the next closing. Nothing in the popup restores it. The only remedy is the contract spelled out in the file's opening comment, that setSortListener must be called again before each showing. A contract like that is easy to miss, and missing it fails quietly.

The failure is quiet because of how the row handlers are written. Each one stores its value in SequenceHolder, restyles the rows, calls sortListener with a safe call, reports the click and dismisses. With a null listener the safe call does nothing while everything around it still happens. The stored value moves, the statistics count a choice, the popup closes as if all went well, and the list keeps its former order until something else makes it read the value again.

A concrete sequence shows it. The stored value is 0, a caller sets a listener once and shows the popup, and the user taps the online row. SequenceHolder becomes 1, the listener runs, 2 is reported and the popup closes with sortListener now null. The same instance is shown again and the user taps the unread row. Under the present lines SequenceHolder becomes 3 and 4 is reported, but the listener is not called. Under the new lines the same tap stores 3, calls the listener, reports 4 and closes.

It does not take a choice to lose the listener, either. A touch outside the popup goes through dismiss as well, and so does a caller that defensively dismisses a popup that is not open: the platform method has nothing to do in that case, but the line after it still clears the field. So opening the popup, changing one's mind and opening it again is enough to reach the broken state.

The simplest cure is to stop clearing the field and let the caller own it. The override then has no work left beyond calling super, so it goes away and dismiss is the inherited one. I considered keeping the override and saving the listener in a second field to restore on show, but that only recreates the same lifetime with more state. Callers that follow the present rule and set the listener before every showing are unaffected, since they overwrite the same field with whatever they pass. A caller that wants to let go of its listener can pass null, which the nullable parameter of setSortListener already allows.

The cost is that the popup holds the listener for as long as the popup itself lives. I think that is acceptable, because the popup already holds a content view and, through it, the activity it is inflated with, so it is probably never expected to outlive its screen. Clearing on dismiss protects very little compared with what it breaks.

Keeping the listener makes the second weakness matter more: what happens to a tap that arrives after the popup has begun to close. Today such a tap on the online, in-room or unread row stores and logs a second value without telling the list, because the listener is gone by then. If I only stopped clearing the field, the late tap would call the listener too and silently replace the choice the user made first. Neither is right, so a showing should accept one choice and ignore the rest. Two fingers landing on two rows together are probably the likeliest way to get there.

PopupWindow already tracks what I need. Its isShowing turns false as soon as dismiss takes effect, even when an exit animation keeps the view on screen a little longer, and it turns true again with the next showing. Testing it at the start of the shared handler gives one choice per showing without a flag of my own that would have to be reset on every path that opens the popup. On the first tap isShowing is true, so an ordinary choice goes through in the same order as now: store, restyle, notify, report, dismiss.

That also settles the odd row out. Only the last-message-time handler consults DoubleClickInterceptor; the other three have no guard at all. Since a tap on that row closes the popup, the interceptor cannot be protecting a second choice within an open popup. What it can do is reject a tap made soon after a quick reopening, in which case the present code returns early and the popup just stays open. How long its window lasts, and whether it is kept per view, lives in that helper, so I do not rely on either. Extending it to all rows would spread that effect, so I prefer the showing check everywhere, and the import then has no use.

With four handlers that differ only in a number, a single private function taking the sequence is the natural place for the check, since repeating it four times would let the rows drift apart. The reported value is the stored value plus one in every handler: 0 reports 1, 1 reports 2, 2 reports 3 and 3 reports 4. Computing it as sequence + 1 therefore leaves the statistics exactly as they are, and I keep a comment on that relation because the numbers probably matter to whoever reads the reports.

The third part of reuse is the check mark. The rows are styled during initialisation and again after a tap, but showAsDropDown only shows the window and sets its alpha. If another screen or another instance stores a different value in between, a reopened popup still marks the old row. For example, an instance built while the value is 0 marks last message time; if the value becomes 2 elsewhere, the next showing still marks last message time today, and will mark the in-room row afterwards. Calling updateSelection before super.showAsDropDown means the window appears with the right row already marked. I leave the call during initialisation in place, so a popup opened through another platform method still starts out styled.

Refreshing on each showing exposes a gap in updateSelection itself. Its when has branches for 0 to 3 only, so any other value leaves the rows as they are. On a reused instance that means a mark from an earlier showing would stay and claim a choice that is no longer stored. Deciding each row on its own, by comparing the stored value with that row's number, removes the gap: for 0 to 3 the result is the same one highlighted and three reset, and for something like 7 all four are reset. I would rather show no mark than guess a default, since the stored value is not this popup's to correct. The highlight and reset helpers already do the styling, so they stay in use.

I leave the alpha rule in showAsDropDown alone. A true dimBackground giving 1f and false giving 0.5f reads the wrong way round, but callers probably pass the value that gives them the look they want today, and flipping it would change every screen that uses the popup. It has nothing to do with reuse, so it deserves its own decision.

A test should set the listener once, show the popup, choose a row, show it again, choose another, and expect two notifications with the stored and reported values matching each choice. A second case closes without choosing before reopening. A third clicks another row after dismissal and expects the stored value, the listener count and the statistics to stay put. A fourth changes the stored value between two showings and checks which icon is visible, including a value outside 0 to 3, where none should be.

@@ -2,10 +2,10 @@
  * Shows a drop-down popup with four session-list options and keeps the chosen one in
  * SequenceHolder as 0 to 3, where 3 is the unread-only choice. The create factory inflates the
  * layout and hands it to the constructor, whose init finds the rows, wires their click handlers
- * and styles them from the stored value. A tap stores the new value, restyles the rows, calls the
- * sort listener, logs the choice and closes the popup. Because dismiss clears the listener,
- * setSortListener must be called again before each showing; the window's alpha changes on show and
- * goes back to 1.0 on dismiss.
+ * and styles them from the stored value; showAsDropDown styles them again at each showing. The
+ * first tap of a showing stores the new value, restyles the rows, calls the sort listener, logs
+ * the choice and closes the popup. The listener stays set after a dismiss, so one instance can be
+ * shown again; the window's alpha changes on show and goes back to 1.0 on dismiss.
  */
 package com.talvetra.vchat.module_im.home.view
 
@@ -22,7 +22,6 @@
 import com.talvetra.vchat.module_im.dialog.SessionMessageResortDialog
 import com.talvetra.vchat.module_im.SequenceHolder
 import com.talvetra.vchat.satistics.log.ContactsStatsLogger
-import com.talvetra.vchat.util.DoubleClickInterceptor
 
 /**
  * The fourth PopupWindow argument makes the popup focusable, and both dimensions wrap the inflated
@@ -67,7 +66,7 @@
     private var sortByUnreadSelected: ImageView? = null
 
     /**
-     * Called after a row tap and set to null by dismiss.
+     * Called after a row tap and kept across showings.
      */
     private var sortListener: SessionMessageResortDialog.SortTypeChangedListener? = null
 
@@ -81,15 +80,20 @@
         initViews()
     }
 
+    /**
+     * The listener serves every later showing until it is replaced; null removes it.
+     */
     fun setSortListener(sortListener: SessionMessageResortDialog.SortTypeChangedListener?) {
         this.sortListener = sortListener
     }
 
     /**
-     * Shows the popup under the anchor, then sets the window's alpha from dimBackground: true
-     * gives 1, false gives 0.5.
+     * Marks the stored choice, which may have changed since the last showing, and shows the popup
+     * under the anchor. Then sets the window's alpha from dimBackground: true gives 1, false
+     * gives 0.5.
      */
     override fun showAsDropDown(anchor: View?) {
+        updateSelection()
         super.showAsDropDown(anchor)
         setWindowAlpha(if (dimBackground) 1f else 0.5f)
     }
@@ -113,52 +117,28 @@
         sortByUnreadSelected = contentView.findViewById(R.id.session_msg_sort_by_unread_selected)
 
         sortByLastTimeView?.setOnClickListener {
-            // A tap that DoubleClickInterceptor.isNoDoubleClick rejects for this view changes
-            // nothing.
-            if(!DoubleClickInterceptor.isNoDoubleClick(it)){
-                return@setOnClickListener
-            }
-            // The listener runs before dismiss because dismiss sets sortListener to null. Each row
-            // logs its stored value plus one, so sequence 0 logs 1 and sequence 3 logs 4.
-            SequenceHolder.setSequence(0)
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
             //最近消息
-            ContactsStatsLogger.instance.reportMsgFilterClick(1)
-            dismiss()
+            applyChoice(0)
         }
 
         sortByOnlineView?.setOnClickListener {
-
-            SequenceHolder.setSequence(1)
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
             //上线时间
-            ContactsStatsLogger.instance.reportMsgFilterClick(2)
-            dismiss()
+            applyChoice(1)
         }
 
         sortByInRoomView?.setOnClickListener {
-            SequenceHolder.setSequence(2)
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
             //对方是否在房
-            ContactsStatsLogger.instance.reportMsgFilterClick(3)
-            dismiss()
+            applyChoice(2)
         }
 
         sortByUnreadView?.setOnClickListener {
             // Value 3 selects unread only; readers of SequenceHolder.getSequence() must handle it as
             // well as 0 to 2.
-            SequenceHolder.setSequence(3)
-            updateSelection()
-            sortListener?.onSortTypeChangedListener()
             //只看未读
-            ContactsStatsLogger.instance.reportMsgFilterClick(4)
-            dismiss()
-        }
-        // Styles the rows from SequenceHolder before the first showing, so reopening marks the
-        // last choice.
+            applyChoice(3)
+        }
+        // Styles the rows from SequenceHolder once here; showAsDropDown does it again at each
+        // showing.
         updateSelection()
 
         // Restores full window alpha however the popup closes, including a touch outside it.
@@ -170,42 +150,36 @@
     }
 
     /**
-     * After this, taps reach no listener until setSortListener is called again.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        sortListener = null
+     * Accepts one choice per showing. A tap that arrives once the popup is closing is ignored, so
+     * it cannot replace the choice already made.
+     */
+    private fun applyChoice(sequence: Int) {
+        if (!isShowing) {
+            return
+        }
+        SequenceHolder.setSequence(sequence)
+        updateSelection()
+        sortListener?.onSortTypeChangedListener()
+        // Logs the stored value plus one, so sequence 0 logs 1 and sequence 3 logs 4.
+        ContactsStatsLogger.instance.reportMsgFilterClick(sequence + 1)
+        dismiss()
     }
 
     // 0: last message time, 1: online time, 2: in room, 3: unread only
     private fun updateSelection() {
-        // Each branch highlights one row and resets the other three; a value outside 0 to 3
-        // matches none and leaves every row as before.
-        when (SequenceHolder.getSequence()){
-            0 -> {
-                highlightOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                resetOption(sortByOnlineTitle, sortByOnlineSelected)
-                resetOption(sortByInRoomTitle, sortByInRoomSelected)
-                resetOption(sortByUnreadTitle, sortByUnreadSelected)
-            }
-            1 -> {
-                resetOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                highlightOption(sortByOnlineTitle, sortByOnlineSelected)
-                resetOption(sortByInRoomTitle, sortByInRoomSelected)
-                resetOption(sortByUnreadTitle, sortByUnreadSelected)
-            }
-            2 -> {
-                resetOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                resetOption(sortByOnlineTitle, sortByOnlineSelected)
-                highlightOption(sortByInRoomTitle, sortByInRoomSelected)
-                resetOption(sortByUnreadTitle,sortByUnreadSelected)
-            }
-            3 -> {
-                resetOption(sortByLastTimeTitle, sortByLastTimeSelected)
-                resetOption(sortByOnlineTitle, sortByOnlineSelected)
-                resetOption(sortByInRoomTitle, sortByInRoomSelected)
-                highlightOption(sortByUnreadTitle, sortByUnreadSelected)
-            }
+        // Every row is styled each time, so a value outside 0 to 3 leaves no row marked.
+        val sequence = SequenceHolder.getSequence()
+        styleOption(sequence == 0, sortByLastTimeTitle, sortByLastTimeSelected)
+        styleOption(sequence == 1, sortByOnlineTitle, sortByOnlineSelected)
+        styleOption(sequence == 2, sortByInRoomTitle, sortByInRoomSelected)
+        styleOption(sequence == 3, sortByUnreadTitle, sortByUnreadSelected)
+    }
+
+    private fun styleOption(selected: Boolean, title: TextView?, icon: ImageView?) {
+        if (selected) {
+            highlightOption(title, icon)
+        } else {
+            resetOption(title, icon)
         }
     }
 
